The dragon-slash records test only ever opens the page as 小虎, who has a single kill and sits in second place. That leaves the more interesting viewpoint unchecked: a user with several kills who leads the ranking. A page that listed just one kill, or always filled the own-place row from the second entry, would still pass. Please cover the same three rounds as seen by 阿龙 too: all three kills listed under the right name, the known weapon shown for the round both users won, and first place with three kills. Everything checked for 小虎 today must stay checked.

The present test logs in 阿龙, then 小虎, settles three rounds and opens the records page. The page describes whoever logged in last, so everything personal on it is about 小虎. The ranking is the only part where 阿龙 appears, as the text of the first of the top places.

The rounds are richer than what is read from them. In g1 the winning option is 2, in g2 it is 3 and in g3 it is 1. 阿龙 picks 2, 3 and 1, so 阿龙 has three kills. 小虎 picks 1 in g1 and 3 in g2 and does not take part in g3, so 小虎 has one. The personal list is asserted only for the user with one kill, where a list with a single item is the right answer.

That hides two kinds of mistake. If the list kept only one of several kills, the adapter would still report 1 for 小虎 and the first row could still read 小虎使用偃月-斩杀成功. If the own-place row were filled from the second ranking entry instead of the current user's entry, it would still show 2 and 斩杀次数1次. Neither result separates a correct page from a wrong one.

The same data seen by 阿龙 does separate them. With 阿龙 logged in last, the list has to hold three rows and the own-place row has to read 1 and 斩杀次数3次. A list cut to one item gives 1 where 3 is expected, and a row tied to second place gives 2 where 1 is expected. No further rounds are needed, only a different current user.

I could log 阿龙 in again at the end of the existing test and open the page a second time. I prefer a second test. Logging in twice under one name relies on how the backend treats a returning user, and a page left over from the first half could confuse the second. Reversing the login order uses only what the test already does: the first server is kept, the later login makes its user current, and me(server) returns that user.

A second test needs the same rounds and the same opening steps, and copying them would let the two drift apart. So I settle the rounds in settleThreeRounds and open the page in openRecords, which also waits for the kills tab as the test does now. The parameters a and b keep their present meaning, 阿龙 and 小虎, whichever logs in first. The explanation of the winning options beside the settle calls therefore stays true for both tests.

The ranking is handled the same way. The top two entries depend on the rounds and not on who is looking, so assertRanking keeps their two assertions with the full fixed texts. Only the own-place row varies, and the caller passes the expected place and kill count. For 小虎 that is 2 and 1, which builds the same 斩杀次数1次 that is compared today; for 阿龙 it is 1 and 3. The helper takes the activity from the records fragment, so only one object has to be handed around.

For the list I need more than the first row. rowTexts calls firstRow, which forces the layout, and then collects the tv_context text of each child the list has created. It returns an empty list when there are no items, so a missing row shows up as a failed count and not as an exception. The rows only exist if they fit into the laid-out height. Three short lines of text probably do, and if they did not, the size assertion would fail visibly.

I have to be careful about what I claim for the row texts. The existing assertion shows that a win in g2 reads 偃月 for 小虎, and 阿龙 wins the same round with the same option, so exactly one row should read 阿龙使用偃月-斩杀成功. The weapon names for options 1 and 2 do not follow from anything the test states, so I do not guess them. For those rows I require the name at the front and the success wording at the end. I also leave the order of the rows open, because nothing here says whether the newest round comes first.

One point rests on the backend. Both tests use the round names g1, g2 and g3, and each registers its own GameBusinessApis before settling them. I expect the settled rounds to belong to that registration, so that one test's kills do not reach the other's ranking, but this still has to be checked by running both together. The user names sent at login carry a nano time as before and differ in their prefix, so the accounts do not clash.

For 小虎 every check keeps its expected value: one item, the same row text, the hidden empty label, both top entries and second place with one kill. The activity is still finished at the end of each test, now through the fragment. The introduction at the top of the file says that the second login makes 小虎 the current user, which would be false for the new case, so it has to say that the last login decides.

What the new test pins down is that the personal parts of the page follow the current user, both in how many kills are listed and in which place is shown. A user with no kills at all is a different case: what the own-place row should say there is not settled by anything in these rounds, so I leave it out instead of inventing an expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the dragon-slash records page in a plain activity against a backend with three settled
- * rounds played by two users. The second login makes 小虎 the current user, so the kills tab and the
- * own-place row describe 小虎, while the ranking counts both users. Rows are read by forcing a
+ * rounds played by two users. Whoever logs in last is the current user, so the kills tab and the
+ * own-place row describe that user, while the ranking counts both. Rows are read by forcing a
  * layout of the RecyclerViews, and the ranking is read through the rank fragment's bindings.
  */
 package com.cq.business.tul;
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dragon-slash records: the first tab lists the user's own kills with the winning weapon; the ranking tab puts the most kills first and shows the user's own place. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +80,23 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void ownKillsAndTheRanking() throws Exception {
-        BackendServer server = RoomTestBackend.loggedIn("tul-rec-a-" + System.nanoTime());
-        Store.User a = me(server);
-        a.nickName = "阿龙";
-        // The server from this second login is not kept; the test goes on using the first one, and
-        // me(server) now returns the second user.
-        RoomTestBackend.loggedIn("tul-rec-b-" + System.nanoTime());
-        Store.User b = me(server);
-        b.nickName = "小虎";
+    /**
+     * Lays the list out as firstRow does and returns the text of every row it created, top to
+     * bottom; the result is empty while the list has no items.
+     */
+    private static List<String> rowTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        if (firstRow(page) == null) return texts;
+        RecyclerView list = page.findViewById(R.id.rv);
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.tv_context));
+        return texts;
+    }
+
+    /**
+     * Settles the three rounds every test looks at; a is always 阿龙 and b is always 小虎, whichever
+     * of them is logged in.
+     */
+    private static void settleThreeRounds(BackendServer server, Store.User a, Store.User b) throws Exception {
         GameBusinessApis game = GameBusinessApis.register(server);
         game.putDragonSlash(5502, "屠龙刀", 2);
         // The second value of each array matches the round's winning option for 阿龙 in g1, g2 and
@@ -95,6 +104,12 @@
         game.settleDragonRound("g1", 2, new long[]{a.userId, 2, 1}, new long[]{b.userId, 1, 1});
         game.settleDragonRound("g2", 3, new long[]{a.userId, 3, 1}, new long[]{b.userId, 3, 2});
         game.settleDragonRound("g3", 1, new long[]{a.userId, 1, 1});
+    }
+
+    /**
+     * Shows the records page in a new activity and returns it once the kills tab has its view.
+     */
+    private static TulRecordBaseFragment openRecords() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragment_container);
@@ -106,6 +121,21 @@
         TulRecordBaseFragment records = (TulRecordBaseFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> page(records, TulChildBeheadFragment.class) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return records;
+    }
+
+    @Test
+    public void ownKillsAndTheRanking() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("tul-rec-a-" + System.nanoTime());
+        Store.User a = me(server);
+        a.nickName = "阿龙";
+        // The server from this second login is not kept; the test goes on using the first one, and
+        // me(server) now returns the second user.
+        RoomTestBackend.loggedIn("tul-rec-b-" + System.nanoTime());
+        Store.User b = me(server);
+        b.nickName = "小虎";
+        settleThreeRounds(server, a, b);
+        TulRecordBaseFragment records = openRecords();
         View kills = page(records, TulChildBeheadFragment.class);
         waitFor(() -> firstRow(kills) != null);
         assertEquals(1, ((RecyclerView) kills.findViewById(R.id.rv)).getAdapter().getItemCount());
@@ -113,8 +143,41 @@
         assertEquals("小虎使用偃月-斩杀成功", text(firstRow(kills), R.id.tv_context));
         assertEquals(View.GONE, kills.findViewById(R.id.tv_empty).getVisibility());
 
+        assertRanking(records, "2", "1");
+        records.requireActivity().finish();
+    }
+
+    @Test
+    public void allKillsOfTheLeaderAndTheFirstPlace() throws Exception {
+        // 阿龙 logs in last here, so the page describes the user with the most kills.
+        BackendServer server = RoomTestBackend.loggedIn("tul-rec-c-" + System.nanoTime());
+        Store.User b = me(server);
+        b.nickName = "小虎";
+        RoomTestBackend.loggedIn("tul-rec-d-" + System.nanoTime());
+        Store.User a = me(server);
+        a.nickName = "阿龙";
+        settleThreeRounds(server, a, b);
+        TulRecordBaseFragment records = openRecords();
+        View kills = page(records, TulChildBeheadFragment.class);
+        waitFor(() -> firstRow(kills) != null);
+        List<String> rows = rowTexts(kills);
+        assertEquals(3, rows.size());
+        // Every row names 阿龙, and only the g2 row has the weapon that 小虎 also won with.
+        assertEquals(3, rows.stream().filter(row -> row.startsWith("阿龙使用") && row.endsWith("-斩杀成功")).count());
+        assertEquals(1, rows.stream().filter("阿龙使用偃月-斩杀成功"::equals).count());
+        assertEquals(View.GONE, kills.findViewById(R.id.tv_empty).getVisibility());
+
+        assertRanking(records, "1", "3");
+        records.requireActivity().finish();
+    }
+
+    /**
+     * Switches to the ranking and checks the top two, which are the same for every viewer, and the
+     * own-place row, which must show the given place and number of kills.
+     */
+    private static void assertRanking(TulRecordBaseFragment records, String place, String kills) throws Exception {
         // The right-hand tab button switches to the ranking.
-        activity.findViewById(R.id.btn_right).performClick();
+        records.requireActivity().findViewById(R.id.btn_right).performClick();
         waitFor(() -> page(records, TulChildRankFragment.class) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TulChildRankFragment rank = (TulChildRankFragment) records.getChildFragmentManager().getFragments().stream()
@@ -123,9 +186,8 @@
         waitFor(() -> rank.getTop3Binding().tvNo1Text.length() > 0);
         assertEquals("阿龙\n斩杀次数3次", rank.getTop3Binding().tvNo1Text.getText().toString());
         assertEquals("小虎\n斩杀次数1次", rank.getTop3Binding().tvNo2Text.getText().toString());
-        // The own-place row shows 小虎 in second place with one kill.
-        assertEquals("2", rank.mBinding.include.tvRankNum.getText().toString());
-        assertEquals("斩杀次数1次", rank.mBinding.include.tvBeheadNum.getText().toString());
-        activity.finish();
+        // The own-place row describes the current user.
+        assertEquals(place, rank.mBinding.include.tvRankNum.getText().toString());
+        assertEquals("斩杀次数" + kills + "次", rank.mBinding.include.tvBeheadNum.getText().toString());
     }
 }
